The code in Entity that reads data for an entity and its actions is harder to follow than it needs to be. The report for data with the wrong header is written out twice, the source of an action event is found by looking up the same name twice, and one long run of key tests mixes values held back until the end with keys that act at once, sprite parsing included. Please remove the repetition and separate those two kinds of key. Every key, error text, lookup order and result must stay exactly as it is, because existing layout data relies on them.

Two readers in this class turn text into live state. deserializeAction reads an action, and deserializeInto reads an entity. Each starts by comparing the header from dr.getType() with the one it expects, and on a mismatch each builds an ErrorReport from the key data_cast_fail, adds a detail and posts it as an ERROR event. Those are the same statements written twice. They differ only in the expected header, in the tail of the detail text, and in what happens afterwards.

That last difference is the one that matters. deserializeAction returns after posting, so data that is not an action is never read as one. deserializeInto has no return in its block: it posts the error and carries on reading the values. With the two blocks written out in full, it is easy to miss that one is fatal and the other is not, and easy to "fix" one to match the other by accident. I want the shared part in one place and the difference visible at the call.

So I add a private static checkDataType that takes the reader, the expected header and a tail for the detail. It returns true when the header matches; otherwise it posts the report and returns false. deserializeAction returns on false. deserializeInto ignores the result, with a short comment saying that the data is read anyway. The helper has to be static because deserializeInto is static, and it needs no entity state in any case.

The messages come out the same, character for character. Suppose deserializeAction gets data whose header is <Rock> while typeTag is <Entity>. Today the detail is "<Rock> =/= <Action> (in <Entity>)". With the helper, the expected header is "<Action>" and the tail is " (in <Entity>)", so the joined text is identical. For deserializeInto the tail is an empty string, so the detail is still the header found, then " =/= ", then INIT. One tiny cost is that the tail for an action is now joined even when the header is right. That is one short string per action read, which I accept for a plain signature.

The second repetition is in resolveActionEvent. When the parsed source has a name that is not the entity's own, the method calls findChild to see whether there is a match and then calls it again to get the match, and it does the same with getComponent. Each hit therefore costs two lookups, and the reader has to check that both calls in a pair take the same argument. The rule itself is simple: this entity first, then a child, then a component, and otherwise whatever source the event was parsed with.

I put that rule in a small method, findNamed, which takes the name and a fallback and performs each lookup at most once. For an entity named board with a child named door, the name board gives the entity under both forms. The name door gives the child, found by two calls to findChild today and by one afterwards. A name that matches nothing makes one call to each lookup in both forms and returns the parsed source, as now. If a child and a component share a name, the child still wins, because the component lookup only runs when the child lookup gives null.

The empty name stays in resolveActionEvent and does not move into the helper. It does not ask for a lookup at all: it means any source for a trigger and this entity for a response, so it depends on the trigger argument, which findNamed should not need to know about. A null parsed source is turned into an empty name before any of this, so the fallback passed to findNamed always comes from an event that does have a named source.

The third problem is the loop in deserializeInto. Its tests handle two kinds of key in one run. The keys x, y, z, the scale keys and the colour channels only fill local variables, which are handed to the target after the loop. The others, such as name, rotation, width, layer, flag, layout, sprite and child, change the target immediately. They are interleaved, so rotation sits between the scale keys and the colour channels although it behaves differently from both. Someone adding a key has to work out which group it belongs to from its body.

I keep the gathered keys in the loop, next to the locals they fill, and pass every other key to a private instance method, readKey. Because it is an instance method, the repeated target prefix goes away. The keys are all distinct strings, so testing name after the colour channels cannot change which branch a key reaches. The calls on the target stay the same ones, including load, addChild and put, so an override in a subclass is still reached in the same way.

Dropping the locals altogether and setting position, scale and colour as each key arrives is tempting, but I decide against it. The target's position, for one, is now set once from all three values after the loop, and setting it piecemeal could probably have side effects on a running movement. It would also change what happens when a layout key comes after a colour key: the gathered colour is applied last today, whatever load does to the target. That order is part of how existing data reads, so the three closing calls stay where they are.

Sprite parsing gets its own method, readSprite, because it is the only key whose value has a little syntax of its own. Given "star_glow", indexOf returns -1 and the asset star_glow is added as the default sprite. Given "glow=star_glow", the sign is at index 4, so the name is "glow" and the asset key is "star_glow". Both results are what the inline code gives now. Only the first equals sign splits the value, so an asset key that itself contains one is kept whole, also as now.

I also consider replacing the key tests with a table of handlers or a string switch. A table would need an interface and an object per key for what are mostly one-line assignments, which is more machinery than the problem deserves. A string switch depends on the language level the build is set to, which I would have to check, and it would touch every key without separating the two kinds. Moving the immediate keys out solves the actual confusion and leaves the lines recognisable.

Nothing a caller can reach changes its signature, since every new method is private. Code such as Board, which calls addEntity, is not touched by any of this. The children and component keys still go through addChild with the same instanceof test, and a parsed object that is not an Entity2 is still silently skipped. Any key without a branch is still put on the target under its own name, which is how custom values in data keep working.

Tests should pin the behaviour that the repetition used to hide. Action data with a wrong header should post data_cast_fail with the full detail text and add no action, while entity data with a wrong header should post its report and still apply its name and position. One case should resolve an action source by the entity's name, a child's name, a component's name and an unknown name. Another should read a default and a named sprite, and one more should put alpha before a layout key and check that the given alpha survives. Together these cover each path I am reorganising.

@@ -168,13 +168,7 @@
     public void deserializeAction(String typeTag, String data)
     {
         DataReader dr = new DataReader(data);
-        if (!dr.getType().equals("<Action>"))
-        {
-            ErrorReport er = ErrorReport.fromKey("data_cast_fail");
-            er.addDetail(dr.getType() + " =/= <Action> (in " + typeTag + ")");
-            Event.post(null, EventType.ERROR, "data_cast_fail", er);
-            return;
-        }
+        if (!checkDataType(dr, "<Action>", " (in " + typeTag + ")")) return;
         String actionName = "";
         Event trigger = null;
         ArrayList<Event> responses = new ArrayList<Event>();
@@ -212,12 +206,37 @@
     private Event resolveActionEvent(Event e, boolean trigger)
     {
         String n = e.source == null ? "" : e.source.name;
-        Entity2 source = e.source;
+        Entity2 source;
         if (n.equals("")) source = trigger ? null : this;
-        else if (n.equals(name)) source = this;
-        else if (findChild(n) != null) source = findChild(n);
-        else if (getComponent(n) != null) source = getComponent(n);
+        else source = findNamed(n, e.source);
         return new Event(source, e.type, e.message, e.data);
+    }
+
+    /**
+     * @return This entity if it has the given name, else its child or else its component of that
+     *         name, else the fallback.
+     */
+    private Entity2 findNamed(String n, Entity2 fallback)
+    {
+        if (n.equals(name)) return this;
+        Entity2 part = findChild(n);
+        if (part == null) part = getComponent(n);
+        return part != null ? part : fallback;
+    }
+
+    /**
+     * Posts an error if the header of the data is not the expected one; where is put at the end of
+     * the error's detail.
+     *
+     * @return true if the header is the expected one.
+     */
+    private static boolean checkDataType(DataReader dr, String expected, String where)
+    {
+        if (dr.getType().equals(expected)) return true;
+        ErrorReport er = ErrorReport.fromKey("data_cast_fail");
+        er.addDetail(dr.getType() + " =/= " + expected + where);
+        Event.post(null, EventType.ERROR, "data_cast_fail", er);
+        return false;
     }
 
     /** The game time (Core.elapsedTime) at which the entity was created; a particle copy is created when emitted. */
@@ -841,12 +860,8 @@
     public static void deserializeInto(String data, Entity target)
     {
         DataReader dr = new DataReader(data);
-        if (!dr.getType().equals(INIT))
-        {
-            ErrorReport er = ErrorReport.fromKey("data_cast_fail");
-            er.addDetail(dr.getType() + " =/= " + INIT);
-            Event.post(null, EventType.ERROR, "data_cast_fail", er);
-        }
+        // A wrong header is only reported; the data is read anyway.
+        checkDataType(dr, INIT, "");
         float x = target.position.getX();
         float y = target.position.getY();
         float z = target.position.getZ();
@@ -856,41 +871,57 @@
         while (dr.hasNext())
         {
             String key = dr.next();
-            if (key.equals("name")) target.name = dr.next();
-            else if (key.equals("x")) x = dr.readFloat();
+            // Position, scale and colour are gathered here and set together after the loop; every
+            // other key is applied as it is read.
+            if (key.equals("x")) x = dr.readFloat();
             else if (key.equals("y")) y = dr.readFloat();
             else if (key.equals("z")) z = dr.readFloat();
             else if (key.equals("scale_x")) sx = dr.readFloat();
             else if (key.equals("scale_y")) sy = dr.readFloat();
             else if (key.equals("scale")) sx = sy = dr.readFloat();
-            else if (key.equals("rotation")) target.rotation.setAngle(dr.readFloat());
-            else if (key.equals("width")) target.size.set(dr.readFloat(), target.size.getY());
-            else if (key.equals("height")) target.size.set(target.size.getX(), dr.readFloat());
             else if (key.equals("red")) c[0] = dr.readFloat();
             else if (key.equals("green")) c[1] = dr.readFloat();
             else if (key.equals("blue")) c[2] = dr.readFloat();
             else if (key.equals("alpha")) c[3] = dr.readFloat();
-            else if (key.equals("layer")) target.layer = dr.nextInt();
-            else if (key.equals("visible")) target.visible = dr.nextBoolean();
-            else if (key.equals("flag")) target.addFlag(dr.next());
-            else if (key.equals("layout")) target.load(Assets.load(dr.next()));
-            else if (key.equals("sprite"))
-            {
-                String s = dr.next();
-                int eq = s.indexOf('=');
-                if (eq < 0) target.sprite.addDefaultSprite(Assets.load(s));
-                else target.sprite.addSprite(s.substring(0, eq), Assets.load(s.substring(eq + 1)));
-            }
-            else if (key.equals("child") || key.equals("component"))
-            {
-                Object o = Assets.parse(dr.next());
-                if (o instanceof Entity2) target.addChild((Entity2)o);
-            }
-            else target.put(key, dr.next());
+            else target.readKey(key, dr);
         }
         target.position.set(x, y, z);
         target.scale.setScale(sx, sy);
         target.color.set(c[0], c[1], c[2], c[3]);
+    }
+
+    /**
+     * Reads the value of one key of the entity's data and applies it at once. A key without a
+     * meaning here is put on the entity under its own name.
+     */
+    private void readKey(String key, DataReader dr)
+    {
+        if (key.equals("name")) name = dr.next();
+        else if (key.equals("rotation")) rotation.setAngle(dr.readFloat());
+        else if (key.equals("width")) size.set(dr.readFloat(), size.getY());
+        else if (key.equals("height")) size.set(size.getX(), dr.readFloat());
+        else if (key.equals("layer")) layer = dr.nextInt();
+        else if (key.equals("visible")) visible = dr.nextBoolean();
+        else if (key.equals("flag")) addFlag(dr.next());
+        else if (key.equals("layout")) load(Assets.load(dr.next()));
+        else if (key.equals("sprite")) readSprite(dr.next());
+        else if (key.equals("child") || key.equals("component"))
+        {
+            Object o = Assets.parse(dr.next());
+            if (o instanceof Entity2) addChild((Entity2)o);
+        }
+        else put(key, dr.next());
+    }
+
+    /**
+     * Adds the sprite a "sprite" key asks for: an asset key gives the default sprite, "name=key" a
+     * named one.
+     */
+    private void readSprite(String value)
+    {
+        int eq = value.indexOf('=');
+        if (eq < 0) sprite.addDefaultSprite(Assets.load(value));
+        else sprite.addSprite(value.substring(0, eq), Assets.load(value.substring(eq + 1)));
     }
 
     public static Entity parse(String data)
